Tapping the fifth coin card while the device is offline shows "Coming Soon!!!", the same toast a card gets when the remote config disables it. An offline user is led to think the reward does not exist yet, when a connection is all they need. The offline tap should show the existing "check your wifi connectivity" message instead. A disabled card should keep saying "Coming Soon". The two toast texts should each be defined once so they cannot drift apart between branches. The header comments should describe the new behaviour.

The listener first stores 5 in ClickCounter.selectedCard. It then checks NetworkUtils.isNetworkAvailable on the fragment's activity. If the network is up, it reads coin_card_five from the remote config, defaulting to 0. A value of 1 leads, through a second network check and a getActivity()/isAdded() check, to loadRewardedAd plus showLoadingDialog. Every other path ends in a short toast. The outermost else branch, taken when there is no network, shows "Coming Soon!!! ". A comment sits right above it and openly notes that the user then sees no difference from a disabled card. That is the gap. The code already has a connectivity message, "Please Check you wifi connectivity!!", and uses it in two inner branches. It just does not use it in the one branch where connectivity is the actual cause.

Take two example taps. The first happens with the network down. Today it shows "Coming Soon!!! " and requests no ad. After the change it shows "Please Check you wifi connectivity!!" and still requests no ad. The second happens with the network up and coin_card_five at 0, or with a null config. It shows "Coming Soon!!! " both before and after. A tap with the network up and the value at 1 still ends in loadRewardedAd with the coin_card_five string and the loading dialog. Only the offline text changes. ClickCounter.selectedCard is still written as 5 before any check in every case.

One alternative the code suggests is to fold the offline case into the inner branches. I could move the remote-config read outside the network check, so that a single network check handles both. But the config read is deliberately gated on the network check today, and reordering it would change when getRemoteConfig is called. I would rather not change that. The simpler route keeps the structure exactly as it is and swaps the message in the outer else.

The literal "Please Check you wifi connectivity!!" now has to appear three times, and "Coming Soon!!! " once. Copying the literal a third time is how texts drift apart; one copy gets corrected and the others do not. So I add two private static final constants holding the exact current strings, including the trailing two spaces after "Coming Soon!!!". I also add a small private static helper that makes a short toast on the fragment's activity. Each branch then names the message it means, and the four toast call sites shrink to one line each. The constants and helper are private, so nothing outside the class gains a name to depend on. The public fragment field and the constructor that earnCoins uses with new CoinCardFiveListener(this) stay untouched.

The helper keeps calling fragment.requireActivity() and Toast.LENGTH_SHORT, just as each branch did. I am deliberately not switching it to getActivity() with a null check. That would quietly change behaviour in the detached case, and it is not what this task is about. Every path already calls requireActivity() in its first network check, so the helper adds no new way to fail.

One inner branch is a little odd. If getActivity() is null or isAdded() is false, the user is also told to check their wifi. That branch keeps its current text, now through the constant. Changing it would be a separate decision about lifecycle messaging, and the task does not ask for it.

The comment above the offline branch becomes false once the text changes, so I rewrite it. It should say the offline case now asks the user to check connectivity, while a disabled card still says "Coming Soon". The file header says "Every other outcome ends in a short toast", which remains true. I add a sentence there, and one in the class Javadoc, saying which toast goes with which cause. That way a reader does not have to trace the branches. The comment inside the config read, saying a null config leaves 0 and "Coming Soon" shows, stays accurate because that path runs only with the network up.

For tests, several cases should be pinned down. With the network reported as unavailable, the listener shows the connectivity toast, never calls getRewardViewModel or loadRewardedAd, and still leaves ClickCounter.selectedCard at 5. With the network up and a null config, or a coin_card_five value other than 1, the toast is exactly "Coming Soon!!! ", trailing spaces included. With the value at 1 and a fragment that is added, loadRewardedAd gets the coin_card_five string and 5, and showLoadingDialog runs with no toast. Those four cases cover every branch except the two inner connectivity toasts.

Probably the other coin card listeners share the same offline wording. Whether they should follow the same change still has to be checked. This task keeps to card five, and the change here does not depend on them.

@@ -2,7 +2,8 @@
  * Handles a tap on the fifth coin card of the earnCoins screen. It records 5 in
  * ClickCounter.selectedCard and reads the card's switch from the view model's remote config. When
  * the card is enabled, it asks the fragment to load a rewarded ad with the coin_card_five string
- * and shows its loading dialog. Every other outcome ends in a short toast. The selected card
+ * and shows its loading dialog. Every other outcome ends in a short toast: a missing network asks
+ * the user to check connectivity, while a disabled card says it is coming soon. The selected card
  * number is written before any check, so it changes even when no ad is requested.
  */
 package app.ui.helpers;
@@ -23,9 +24,13 @@
 
 /**
  * Coin card five requests a rewarded ad only for remote value 1, with the network up,
- * getActivity() non-null and isAdded() true.
+ * getActivity() non-null and isAdded() true. An offline tap shows the connectivity message rather
+ * than the "Coming Soon" message, so the user can tell the two cases apart.
  */
 public final class CoinCardFiveListener implements View.OnClickListener {
+    private static final String COMING_SOON_MESSAGE = "Coming Soon!!!  ";
+    private static final String NO_NETWORK_MESSAGE = "Please Check you wifi connectivity!!";
+
     public final earnCoins fragment;
 
     public CoinCardFiveListener(earnCoins fragment) {
@@ -60,18 +65,25 @@
                         fragment.loadRewardedAd(adUnitId, ClickCounter.selectedCard);
                         fragment.showLoadingDialog();
                     } else {
-                        Toast.makeText(fragment.requireActivity(), "Please Check you wifi connectivity!!", Toast.LENGTH_SHORT).show();
+                        showShortToast(fragment, NO_NETWORK_MESSAGE);
                     }
                 } else {
-                    Toast.makeText(fragment.requireActivity(), "Please Check you wifi connectivity!!", Toast.LENGTH_SHORT).show();
+                    showShortToast(fragment, NO_NETWORK_MESSAGE);
                 }
             } else {
-                Toast.makeText(fragment.requireActivity(), "Coming Soon!!!  ", Toast.LENGTH_SHORT).show();
+                showShortToast(fragment, COMING_SOON_MESSAGE);
             }
         } else {
-            // Without a network the same "Coming Soon" text shows as for a disabled card, so the
-            // user sees no difference between the two cases.
-            Toast.makeText(fragment.requireActivity(), "Coming Soon!!!  ", Toast.LENGTH_SHORT).show();
+            // Without a network the user is asked to check connectivity, which sets this case apart
+            // from a disabled card that still says "Coming Soon".
+            showShortToast(fragment, NO_NETWORK_MESSAGE);
         }
     }
+
+    /**
+     * Shows a short toast with the given message on the fragment's activity.
+     */
+    private static void showShortToast(earnCoins fragment, String message) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
